Voice-entry feedback can only be reported when the user saves a charge. When the user throws away the charge parsed from speech, there is nothing to compare it with. Passing no saved charge fails with a null pointer exception inside the calling screen, before any work is queued. Those rejected parses are exactly the cases most worth reporting.

Callers should be able to report a discarded parse. The feedback should carry the analysed values, leave the "real" half of each compared field empty, and always be marked as not right. Today's saved-charge feedback must stay exactly as it is.

Right now the voice feedback path assumes the user saved a charge. startVoiceFeedback calls realCharge.getMemberCharges() while building the intent, and its own comment says both charges must be non-null. onHandleWork calls realCharge.setMemberCharges(...) on whatever comes back from getParcelableExtra. sendVoiceFeedback then reads realCharge.getDate(), getDetailTime(), getMemberCharges(), getFundAccount() and getMoney() directly. Each compared field is built as the analysed value, a semicolon, and the real value.

So a caller that wants to say "the user rejected this parse" cannot. Passing null for the real charge throws in startVoiceFeedback, in the caller's thread. The catch in onHandleWork never sees it, because nothing has been enqueued yet. From what I know of the program, the result screen calls startVoiceFeedback twice, once with false and once with true, and both times passes a charge that was actually added. The discard case is simply never reported, even though a discarded parse is the clearest sign that the analysis went wrong.

What I want is for a missing real charge to be a legitimate input. The feedback then goes out with the analysed half filled in and the real half empty. The server already receives empty halves today. joinMemberNames returns "" for a null or empty member list, and billTypeLabel returns "" for a null charge or a null bill type. That means "analysed;" is a shape the existing fields can already take. The wire format stays "analysed;real" and I am not inventing a new one.

I will accept null in startVoiceFeedback rather than add a second code path through the service. The parameter list already has every piece the feedback needs, and onHandleWork already reads each extra independently. When realCharge is null, I skip both realChargeParam and realChargeMemberParam. On the reading side, getParcelableExtra then returns null, and I only reattach the member list when the charge is present. The callers keep compiling and keep getting what they get today, because nothing changes when a real charge is passed.

For callers I also want an explicit entry point for the discard case. Otherwise they have to remember to pass false and null together. A small public static method takes the context, the analysed charge and the forecast result, and forwards to startVoiceFeedback with false and null. It sits right after startVoiceFeedback. The other start methods and the enqueue path stay unchanged.

There is one correctness decision about the flag. A discarded analysis should never be reported as right. A caller could still call startVoiceFeedback with true and a null real charge, and onHandleWork defaults a missing flag to true. So in sendVoiceFeedback, isRight becomes "true" only when analyseOk is set and realCharge is non-null. When a real charge is present this is exactly the old expression, so the two existing calls send the same flag as before.

In sendVoiceFeedback I considered scattering ternaries through each line, such as realCharge == null ? "" : .... billTypeLabel already takes a whole UserCharge and handles null itself, so I follow that pattern instead. I add small private helpers that each take a UserCharge and return "" for a null charge: dateText, detailTimeText, memberNamesText, accountNameText and moneyText. Each field line then reads symmetrically, just like the typeNames line does today, and the null handling lives in one place per field.

The helpers only check the charge itself, not its inner values. If the analysed charge has a null date or a null fund account, behaviour is unchanged. The same exception is thrown as before and is logged by the catch in onHandleWork. The task is about a missing saved charge, not about sanitising partial charges. dateText keeps the single DateUtils.getDateFormat() format for both halves, so the note about comparable dates moves into its doc comment. detailTimeText and moneyText use String.valueOf. That produces the same text as the old string concatenation, including "null" for a null value, so existing output does not shift. memberNamesText forwards getMemberCharges() to joinMemberNames, which is where the list was going already.

The analysed charge stays mandatory. voiceText comes from analyseCharge.getMemo() and uid from getUserId(), both before any helper runs, and booksId from getBooksId() after them. A null analysed charge therefore fails exactly where it failed before. The books-name lookup still uses only the analysed charge's books id, so booksNames is unaffected by a missing real charge.

For example, take an analysed charge with money 12.5, dated the same day as the saved one, and a saved charge with money 13.0. Today moneys is "12.5;13.0", and isRight is whatever the caller passed. After the change the same call produces "12.5;13.0" and the same flag; dateTimes, detailTimes, personTags and accountNames are character-for-character what the old lines built.

Now take the same analysed charge, with a member named A, discarded by the user. Today there is no way to send it, and passing null throws before anything is queued. After the change the discard entry point enqueues an intent with no real-charge extras. onHandleWork leaves realCharge null, and sendVoiceFeedback sends moneys "12.5;", personTags "A;", typeNames ending in a bare semicolon, and isRight "false".

Several comments become false and have to be mended. The class header says the feedback compares with the charge the user saved; it should also mention the discarded case. The comment in startVoiceFeedback says both charges must be non-null; it should say only the analysed one must be. The sendVoiceFeedback doc should describe the empty real half and the forced false flag. onHandleWork gets a short note that a missing real charge means a discard.

A test should pin several things down. The intent built by the discard entry point carries analyseOkParam false and no realChargeParam or realChargeMemberParam. Handling that intent does not throw. The strings handed to voiceFeedback all have an empty second half and isRight "false", even if analyseOk was true. A test with both charges present should assert that every field and the flag match the old formatting, including a charge with an empty member list giving an empty personTags half.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of reports to the server from a queued background job: a push was received, a
  * push was opened, and voice-entry feedback that compares the charge parsed from speech with the
- * charge the user saved. The static start methods pack their arguments into intent extras, and
+ * charge the user saved, or reports that the user discarded the parsed charge without saving one.
+ * The static start methods pack their arguments into intent extras, and
  * onHandleWork unpacks them by action and calls the matching report method. Each charge's member
  * list travels in its own extra and is set back onto the charge after unparcelling. The network
  * calls subscribe with callbacks that only log failures.
@@ -80,13 +81,25 @@
         intent.setAction(voiceFeedbackAction);
         intent.putExtra(analyseOkParam, analyseOk);
         intent.putExtra(analyseChargeParam, analyseCharge);
-        // Member lists are put in separate extras and reattached in onHandleWork. Both charges
-        // must be non-null here, since getMemberCharges is called on each.
+        // Member lists are put in separate extras and reattached in onHandleWork. The analysed
+        // charge must be non-null here, since getMemberCharges is called on it. realCharge may be
+        // null when the user discarded the parsed charge; its extras are then left out and the
+        // real half of every compared field is sent empty.
         intent.putParcelableArrayListExtra(analyseChargeMemberParam, analyseCharge.getMemberCharges());
         intent.putExtra(analyseResultParam, result);
-        intent.putExtra(realChargeParam, realCharge);
-        intent.putParcelableArrayListExtra(realChargeMemberParam, realCharge.getMemberCharges());
+        if (realCharge != null) {
+            intent.putExtra(realChargeParam, realCharge);
+            intent.putParcelableArrayListExtra(realChargeMemberParam, realCharge.getMemberCharges());
+        }
         enqueueIntent(context, intent);
+    }
+
+    /**
+     * Reports that the user discarded the charge parsed from speech without saving anything. The
+     * analysis is sent as not right and the real half of every compared field is empty.
+     */
+    public static void startVoiceDiscardFeedback(Context context, UserCharge analyseCharge, VoiceForecastResult result) {
+        startVoiceFeedback(context, false, analyseCharge, result, null);
     }
 
     public static void enqueueIntent(Context context, Intent intent) {
@@ -115,8 +128,11 @@
                         // The member list is put back onto the unparcelled charge before the
                         // feedback fields are built from it.
                         analyseCharge.setMemberCharges(intent.getParcelableArrayListExtra(analyseChargeMemberParam));
+                        // A missing real charge means the user discarded the parsed one.
                         UserCharge realCharge = intent.getParcelableExtra(realChargeParam);
-                        realCharge.setMemberCharges(intent.getParcelableArrayListExtra(realChargeMemberParam));
+                        if (realCharge != null) {
+                            realCharge.setMemberCharges(intent.getParcelableArrayListExtra(realChargeMemberParam));
+                        }
 
                         sendVoiceFeedback(analyseOk, analyseCharge, result, realCharge);
                         break;
@@ -169,7 +185,9 @@
     }
 
     /**
-     * Each compared field is sent as "analysed;real", e.g. moneys "12.5;13.0". The books name
+     * Each compared field is sent as "analysed;real", e.g. moneys "12.5;13.0". When realCharge is
+     * null the user discarded the parsed charge: the real half is empty, e.g. moneys "12.5;", and
+     * the analysis is reported as not right whatever analyseOk says. The books name
      * comes from the analysed charge's books id: a BooksType match is looked up first, then
      * ShareBooks, then a parentType of 0, and the result is mapped through getBooksTypeName.
      */
@@ -180,15 +198,15 @@
         String voiceText = analyseCharge.getMemo();
         String receiverName = result.getReceiverName();
         String uid = analyseCharge.getUserId();
-        String isRight = analyseOk ? "true" : "false";
-        // Both dates use the same DateUtils format so the two halves can be compared side by side.
-        String dateTimes = DateUtils.getDateFormat().format(analyseCharge.getDate()) + ";" + DateUtils.getDateFormat().format(realCharge.getDate());
-        String detailTimes = analyseCharge.getDetailTime() + ";" + realCharge.getDetailTime();
-        String personTags = joinMemberNames(analyseCharge.getMemberCharges()) + ";" + joinMemberNames(realCharge.getMemberCharges());
+        // A discarded analysis can never count as right, whatever flag was passed.
+        String isRight = analyseOk && realCharge != null ? "true" : "false";
+        String dateTimes = dateText(analyseCharge) + ";" + dateText(realCharge);
+        String detailTimes = detailTimeText(analyseCharge) + ";" + detailTimeText(realCharge);
+        String personTags = memberNamesText(analyseCharge) + ";" + memberNamesText(realCharge);
         String typeNames = billTypeLabel(analyseCharge) + ";" + billTypeLabel(realCharge);
-        String accountNames = analyseCharge.getFundAccount().getAccountName() + ";" + realCharge.getFundAccount().getAccountName();
+        String accountNames = accountNameText(analyseCharge) + ";" + accountNameText(realCharge);
         String booksId = analyseCharge.getBooksId();
-        String moneys = String.valueOf(analyseCharge.getMoney()) + ";" + String.valueOf(realCharge.getMoney());
+        String moneys = moneyText(analyseCharge) + ";" + moneyText(realCharge);
         int parentType;
         // blockingGet is acceptable here because onHandleWork runs on the job's worker thread.
         Optional<BooksType> booksTypeOptional = DataManager.getInstance().getBooksTypeService().getBooksTypeById(this, booksId).blockingGet();
@@ -279,4 +297,55 @@
         return prefix + userCharge.getUserBillType().getName();
     }
 
+    /**
+     * Formats the charge date. Both halves use the same DateUtils format so they can be compared
+     * side by side. A null charge gives "".
+     */
+    private String dateText(UserCharge userCharge) {
+        if (userCharge == null) {
+            return "";
+        }
+        return DateUtils.getDateFormat().format(userCharge.getDate());
+    }
+
+    /**
+     * Returns the charge detail time as text. A null charge gives "".
+     */
+    private String detailTimeText(UserCharge userCharge) {
+        if (userCharge == null) {
+            return "";
+        }
+        return String.valueOf(userCharge.getDetailTime());
+    }
+
+    /**
+     * Joins the charge member names as joinMemberNames does. A null charge gives "".
+     */
+    private String memberNamesText(UserCharge userCharge) {
+        if (userCharge == null) {
+            return "";
+        }
+        return joinMemberNames(userCharge.getMemberCharges());
+    }
+
+    /**
+     * Returns the fund account name of the charge. A null charge gives "".
+     */
+    private String accountNameText(UserCharge userCharge) {
+        if (userCharge == null) {
+            return "";
+        }
+        return String.valueOf(userCharge.getFundAccount().getAccountName());
+    }
+
+    /**
+     * Returns the charge money as text, e.g. "12.5". A null charge gives "".
+     */
+    private String moneyText(UserCharge userCharge) {
+        if (userCharge == null) {
+            return "";
+        }
+        return String.valueOf(userCharge.getMoney());
+    }
+
 }
